When a message box item of pop, tips or H5 type is dispatched, its floating-window command is always queued with priority 2. That number is fixed inside the dispatch task, so the presenter has no way to give a particular message more or less urgency than other floating windows. It should be possible to choose the priority when the dispatch task is created. Code that does not choose one, including the presenter's current call, must keep getting priority 2. Toasts are shown at once and are not affected. The stat reports sent for each type must stay exactly as they are.

Right now the dispatch task takes a presenter and an item, sets `presenter.currentItem`, and switches on `item.getMessageType()`. For POP_WINDOW, TIPS_VIEW and WEBVIEW it builds a `PopViewTask`, `TipsViewTask` or `H5ViewTask` and hands it to `FloatingWindowManager.getInstance().addCommand`. Each of those calls passes the literal `2` as the priority. A TOAST is shown at once through `presenter.showToast()`, and an unknown type returns without a report. After the switch, `MsgBoxStat.reportPush` runs with the type's stat string, a 0, the method name, the message id and the H5 url.

The command classes already take a priority in their constructors, so the floating-window layer can tell commands apart by priority. The dispatch task is the only part that throws this away by hard-coding 2 in three places. The header comment even states "priority 2" as a fixed fact of the class. A caller that wants an important pop window to come before other queued floating windows, or a minor tips view to wait, has nothing to set. So I want the priority to be a property of the dispatch task, fixed when the task is built.

I will add a third constructor parameter, `priority`, stored in a final field. I keep the existing two-argument constructor and have it delegate with a named default of 2. The presenter posts `new MsgDispatchTask(this, msg)` through `handler.postDelayed`, so that call compiles unchanged and its commands still get priority 2. The three `addCommand` sites then pass `priority` where they used to pass `2`. The header comment has to change too, because "with priority 2" would no longer be true. It should say the priority comes from construction and is 2 by default.

I also looked at other ways to do this. A setter on the task would make the value mutable on an object that is posted to a handler and may run later on another thread, which invites races for no gain. A final field set in the constructor avoids that. Reading the priority from `MsgItem` would tie the feature to the item's data. The items probably come from server-side content, and I don't want to touch that format. Separate priorities for pop, tips and H5 would be more configuration than anyone needs right now. One value for the whole task matches the one hard-coded value it replaces.

I will not validate or clamp the number. I don't know what range the floating-window manager accepts, or whether it runs larger or smaller values first. Guessing at that would only hide the caller's intent. Any int is passed through as given, the same way `2` is now.

Some things stay exactly as they are. The TOAST branch never queues anything, so the priority does not apply there. I will say so in the new constructor's comment so nobody expects it to affect toasts. The stat strings, the method names, the `0` argument and the timing of `reportPush`, which happens right after the command is queued, are all untouched. The priority is not reported, so nothing the stat backend receives changes. The default branch still returns without showing or reporting anything. The queued commands still set `presenter.currentItem` from `owner.item` when they run, and they still read `owner.presenter` and `owner.item`, which keep their names and types.

Here is an example. Take a POP_WINDOW item posted through the presenter's existing call. Today this queues `new PopViewTask(this, 2)` and reports "YSDK_MsgBox_POP" with method "showPopView". With the new code the two-argument constructor sets `priority` to 2, so it queues `new PopViewTask(this, 2)` again and sends the same report. Now take a WEBVIEW item built with `new MsgDispatchTask(presenter, item, 5)`. That constructor does not exist today. With the new code the task queues `new H5ViewTask(this, 5)` and still reports "YSDK_MsgBox_SHOW_H5" with "showH5View", the message id and the H5 url. A TOAST built with priority 5 calls `showToast()` right away and reports "YSDK_MsgBox_SHOW_TOAST", so the 5 has no effect.

Nothing else in this class depends on the literal 2, so the three call sites, the constructors and the header comment are the only places to change. The command classes receive the priority through the parameter they already have, so they need no changes.

A test should check the following. The two-argument constructor leaves `priority` at 2. The three-argument constructor stores whatever it is given. For each of POP_WINDOW, TIPS_VIEW and WEBVIEW, the command handed to `addCommand` carries the task's priority. The test should also check that a TOAST is still shown at once, that an unknown type still produces no report, and that every `reportPush` call has the same arguments as before for both the default and a custom priority.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted by MsgViewPresenter.deliver that shows one item according to its message type
  * and then reports the showing. Toasts are shown at once. Pop, tips and H5 items are queued as
- * floating-window commands with priority 2, and each command sets presenter.currentItem again when
- * it runs.
+ * floating-window commands with the priority given at construction (2 unless the caller chooses
+ * another), and each command sets presenter.currentItem again when it runs.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
@@ -10,11 +10,25 @@
 
 class MsgDispatchTask implements Runnable
 {
+    /** Priority used for queued floating-window commands when the caller does not pick one. */
+    static final int DEFAULT_PRIORITY = 2;
+
     final MsgViewPresenter presenter;
     final MsgItem item;
+    final int priority;
+
     MsgDispatchTask(MsgViewPresenter presenter, MsgItem item) {
+        this(presenter, item, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a task whose pop, tips and H5 commands are queued with the given priority. Toasts
+     * ignore it, since they are shown at once and never queued.
+     */
+    MsgDispatchTask(MsgViewPresenter presenter, MsgItem item, int priority) {
         this.presenter = presenter;
         this.item = item;
+        this.priority = priority;
     }
 
     @Override
@@ -31,7 +45,7 @@
             switch (item.getMessageType()) {
                 case MsgItem.MsgItemType.POP_WINDOW:
 
-                    PopViewTask task = new PopViewTask(this, 2);
+                    PopViewTask task = new PopViewTask(this, priority);
                     FloatingWindowManager.getInstance().addCommand(task);
                     stat = "YSDK_MsgBox_POP";
                     method = "showPopView";
@@ -48,7 +62,7 @@
 
                     break;
                 case MsgItem.MsgItemType.TIPS_VIEW:
-                    TipsViewTask tipsViewTask = new TipsViewTask(this, 2);
+                    TipsViewTask tipsViewTask = new TipsViewTask(this, priority);
                     FloatingWindowManager.getInstance().addCommand(tipsViewTask);
                     stat = "YSDK_MsgBox_SHOW_TIPS";
                     method = "showTipsView";
@@ -57,7 +71,7 @@
 
                     break;
                 case MsgItem.MsgItemType.WEBVIEW:
-                    H5ViewTask h5ViewTask = new H5ViewTask(this, 2);
+                    H5ViewTask h5ViewTask = new H5ViewTask(this, priority);
                     FloatingWindowManager.getInstance().addCommand(h5ViewTask);
                     stat = "YSDK_MsgBox_SHOW_H5";
                     method = "showH5View";
